An annotation's id, percent and z-level each arrive in their own sub-group. If such a group ends before the annotation's shape has been created, its value is silently dropped and the shape keeps its defaults. The outcome therefore depends on the order of groups in the document. Values that come early should reach the shape once it exists, with the id settled before the z-level is worked out. Values that come after the shape should behave as they do now. Text that is not a number must still have no effect, and nothing may carry over to a later annotation.

The three numeric sub-groups of an annotation end in onGroupEnd under destination offsets 75, 76 and 259. Each of those cases starts by testing whether this.shape is set, and none has an else. When the shape is missing, the text is not even parsed: the case falls to its break and the value is gone. No error is reported, so a document that puts these groups first simply produces a shape with its starting id, percent and z.

The shape is missing for a stretch of every annotation, because the header comment says onLookahead creates it and that text is ignored until then. createChild returns this same handler for the sub-groups, so the handler does receive the early text; it just has nowhere to put it. I don't know how often a writer emits the groups in that order, but nothing in the handler makes the early order an error, and dropping data because of it is a poor answer.

Take an annotation whose id group holds "7" and whose z-level group holds "-1", both ending before the shape exists. Under the present lines both cases find this.shape null and do nothing; the shape later appears with whatever id it is created with and no z taken from a neighbour. Under the new lines heldId becomes 7 and heldZLevel becomes -1, and both are applied right after the shape is registered. If the same two groups end after the shape exists, they are applied on the spot, as today.

One alternative is to create the shape as soon as the first sub-group ends. I reject that because creation also appends to the shape list and places the shape at top level or in a group's canvas, and doing it early could shift the shape's position relative to whatever else is being read. It could also produce a shape for an annotation that never gets one now. Holding the numbers leaves the moment of creation alone.

Holding needs very little state. parseOrMin already returns Integer.MIN_VALUE for text that is not a number, and the id and percent cases already treat that value as nothing to do. I can use it as the empty marker for three private int fields, so no extra flags are needed and a held value can never be confused with an absent one.

I want one route for both timings, otherwise the id swap and the z-level arithmetic would exist twice. So onGroupEnd only parses and passes the offset and number to takeValue, which holds the number if there is no shape and applies it if there is. When the shape arrives, applyHeldValues sends the held numbers through takeValue again, and this time they land in the applying branch. The swap itself and the index calculation stay as they are.

Where the held values are applied matters. The id case works on the map of shapes by id, and its comment describes removing the old entry before storing the shape under its new id. That only makes sense once the new shape has been put into shapesById, so the call goes directly after that put. By then the shape has also been attached, either at top level or nested, which is the same state a late sub-group would meet.

The order among the three also matters. A z-level of -1 with five shapes gives index 3, and the shape takes that neighbour's id as its z value. Suppose the neighbour has id 7, the new shape starts as 9, and the held id is 7. Applying the id first swaps them, the neighbour becomes 9, and z is 9, which still points at the neighbour. Applying z first would store 7, and after the swap 7 is the new shape's own id. So the id goes first, whatever order the early groups came in.

For values that arrive once the shape exists I keep arrival order, because changing that would alter results for documents that already work. The stale z just described can still happen there if the z-level comes before the id. That is a separate question, and I would rather not mix it into this one.

Repeated groups need a rule. If two valid ids come early, the later one replaces the earlier, so only one swap takes place at the end. Text that fails to parse must not wipe out a good value, which is why the holding branch sits inside the MIN_VALUE check. The z-level is the delicate one: its present test is only zlevel < 0, which MIN_VALUE satisfies, and the later index check is what makes it harmless. For holding that is not enough, since an unreadable second group would reset heldZLevel to empty, so the condition now excludes MIN_VALUE explicitly. Zero and positive levels still have no effect and are not held either.

Held values must not leak. applyHeldValues clears them after use, so a second shape made by the same handler would not inherit them. reset, where the shape is set to null, clears them too, which covers an annotation that ends without ever creating a shape. RtfControlReader builds a new AnnotationHandler each time it asks for one, so leakage between annotations is probably unlikely anyway, but clearing at the same point as the shape keeps the two in step.

There is one small difference in how onGroupEnd runs: the text is now parsed even while the shape is missing. With a shape present the same expression, token.text.toString(), is already evaluated today, so I expect the token to carry text for these groups. It is still worth checking that an empty early group has a text object too. The case for offset 260 keeps its error call, and other offsets still go to super.onGroupEnd.

Tests should run each value in both positions, before and after the shape, and expect the same id, percent and z. One test should combine an early z-level of -1 with an early id that belongs to the neighbour, in both orders, and check that z equals the neighbour's id after the swap. Another should send an early "-1" followed by text that is not a number and expect the -1 to survive.

Two more cases protect the boundaries. An annotation that holds values but ends without a shape should leave nothing behind for the next shape the handler creates. And when the annotation's shape is the only one in the list, a z-level of -1 gives index -1, which fails the index >= 0 check, so an early -1 must be as harmless as a late one. The header comment also has to change, since it says plainly that the early text is ignored.

@@ -3,9 +3,9 @@
  * in its sub-groups. onLookahead, when the destination offset is 72, creates the shape, appends it
  * to the shape list, and places it either at top level or inside the current group's canvas. It
  * then registers the shape by id. createChild returns this handler for offsets 75, 76, 259 and 260
- * so that their text reaches onGroupEnd. onGroupEnd ignores that text until onLookahead has set
- * the shape. reset, for offset 72, commits the shape list, clears the image list and drops the
- * shape.
+ * so that their text reaches onGroupEnd. Values that arrive before onLookahead has set the shape
+ * are held and applied, id first, once the shape is registered. reset, for offset 72, commits the
+ * shape list, clears the image list and drops the shape and any values still held.
  */
 package app.render;
 
@@ -15,6 +15,12 @@
 public final class AnnotationHandler extends RtfControlReader
 {
 	public Shape shape;
+
+	// Values whose sub-groups ended before the shape was created. Integer.MIN_VALUE means that
+	// nothing is held.
+	private int heldId = Integer.MIN_VALUE;
+	private int heldPercent = Integer.MIN_VALUE;
+	private int heldZLevel = Integer.MIN_VALUE;
 
 	public AnnotationHandler(ParseState parser)
 	{
@@ -39,18 +45,41 @@
 	@Override
 	public final void onGroupEnd(RtfToken token)
 	{
-		switch (this.getDocState().destination.offset)
+		int offset = this.getDocState().destination.offset;
+		switch (offset)
 		{
 		case 75:
-			if (this.shape != null)
-			{
-				// Text that is not a number yields Integer.MIN_VALUE, so the id is left alone.
-				// Otherwise ids are swapped so that no two shapes share one: if this shape has id
-				// 3 and the text is "7" while shape 7 exists, that shape takes id 3 and is stored
-				// under 3.
-				int id = NumberParser.parseOrMin(token.text.toString());
-				if (id != Integer.MIN_VALUE)
-				{
+		case 76:
+		case 259:
+			this.takeValue(offset, NumberParser.parseOrMin(token.text.toString()));
+			break;
+		case 260:
+			this.parser.error("\\atnicn");
+			break;
+		default:
+			super.onGroupEnd(token);
+		}
+	}
+
+	// Applies the number from a sub-group to the shape, or holds it while there is no shape. Text
+	// that is not a number arrives as Integer.MIN_VALUE and has no effect.
+	private void takeValue(int offset, int value)
+	{
+		switch (offset)
+		{
+		case 75:
+			int id = value;
+			if (id != Integer.MIN_VALUE)
+			{
+				if (this.shape == null)
+				{
+					this.heldId = id;
+				}
+				else
+				{
+					// Ids are swapped so that no two shapes share one: if this shape has id 3 and
+					// the text is "7" while shape 7 exists, that shape takes id 3 and is stored
+					// under 3.
 					ShapeList shapeList = this.parser.shapeList;
 					Shape shape = this.shape;
 					int oldId = shape.shapeId;
@@ -75,10 +104,14 @@
 			}
 			break;
 		case 76:
-			if (this.shape != null)
-			{
-				int n = NumberParser.parseOrMin(token.text.toString());
-				if (n != Integer.MIN_VALUE)
+			int n = value;
+			if (n != Integer.MIN_VALUE)
+			{
+				if (this.shape == null)
+				{
+					this.heldPercent = n;
+				}
+				else
 				{
 					// The raw integer is stored only after GeometryUtil.toPercent converts it.
 					this.shape.percent = GeometryUtil.toPercent(n);
@@ -86,13 +119,17 @@
 			}
 			break;
 		case 259:
-			if (this.shape != null)
-			{
-				int zlevel = NumberParser.parseOrMin(token.text.toString());
-				// Only negative levels move the shape; they count back from the end of the list.
-				// For example, with 5 shapes and level -1, the index is 3 and the shape takes that
-				// shape's id as its z value.
-				if (zlevel < 0)
+			int zlevel = value;
+			// Only negative levels move the shape; they count back from the end of the list.
+			// For example, with 5 shapes and level -1, the index is 3 and the shape takes that
+			// shape's id as its z value.
+			if (zlevel != Integer.MIN_VALUE && zlevel < 0)
+			{
+				if (this.shape == null)
+				{
+					this.heldZLevel = zlevel;
+				}
+				else
 				{
 					int index = this.parser.shapeList.shapes.size() + zlevel - 1;
 					if (index >= 0)
@@ -103,12 +140,24 @@
 				}
 			}
 			break;
-		case 260:
-			this.parser.error("\\atnicn");
-			break;
-		default:
-			super.onGroupEnd(token);
-		}
+		}
+	}
+
+	// Gives a newly registered shape the values held for it. The id goes first, so that the z level
+	// reads the ids as they stand after a swap.
+	private void applyHeldValues()
+	{
+		this.takeValue(75, this.heldId);
+		this.takeValue(76, this.heldPercent);
+		this.takeValue(259, this.heldZLevel);
+		this.clearHeldValues();
+	}
+
+	private void clearHeldValues()
+	{
+		this.heldId = Integer.MIN_VALUE;
+		this.heldPercent = Integer.MIN_VALUE;
+		this.heldZLevel = Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -142,6 +191,8 @@
 				shapeList.attachNested(shape);
 			}
 			shapeList.shapesById.put(shape.shapeId, shape);
+			// A held id replaces the entry just stored, so this has to follow the registration.
+			this.applyHeldValues();
 		}
 	}
 
@@ -159,6 +210,8 @@
 			this.parser.shapeList.commit();
 			this.parser.shapeList.context.imageList.clear();
 			this.shape = null;
+			// An annotation that never got a shape must not pass its values to the next one.
+			this.clearHeldValues();
 		}
 	}
 }
